The task list adapter wires a listener to each entry's feed ad, but that listener only writes log lines. The screen that owns the list never learns when an ad is shown, clicked, dismissed by the user, or fails to render. So it cannot, for example, drop an entry whose ad the user dismissed, and it cannot react to a render failure. The failure reason is thrown away as well. Callers should be able to optionally receive every event an entry's ad reports, together with the entry it belongs to. Screens that don't opt in should behave exactly as today.

Each time onBindViewHolder runs for a position, it takes the TaskInfo at that position and calls setMgInteractionListener on its feed ad with a fresh anonymous MgAdInteractionListener. That listener has seven callbacks: onClicked, onAdShow, onDislikeClicked, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss, onRenderSuccess and onRenderFail. Every one of them does nothing but Log.d with the callback's name. onRenderFail receives a string s, and it is not even written to the log. The ad events therefore end at the adapter. The only outward channel is CustomClickListener, and it fires on a row click, not on anything the ad itself reports.

That is a real gap for an adapter whose whole job is showing ad-backed task entries. The owner keeps the list and hands it in by reference, so it is the one party able to change it. Yet it has no way to hear that the user pressed dislike on an entry. It also can't hear that an entry's ad failed to render and left an empty-looking row. The obvious reaction to either event is to remove the entry from its list and notify the adapter. Today that is impossible without reaching into the ad objects from outside and replacing the listener, which the next bind would overwrite anyway.

What I want is an optional second listener on the adapter, next to customClickListener and set the same way through a setter. The anonymous ad listener keeps its current log lines untouched. After logging, each callback checks whether that listener is set and, if so, passes the event on. I forward all seven callbacks rather than picking a few. The adapter has no basis for deciding which ad events matter to a screen. A partial set would just send the next person back into this method.

The central question is what to pass along with each event. The click listener passes the position captured at bind time. That is already fragile for clicks: if the owner inserts or removes entries and only notifies a range, a row that is not rebound keeps the old number. For ad events it would be worse. An impression or render failure can arrive some time after the bind, and a dislike is exactly the event after which the owner will start removing entries. So I pass the TaskInfo itself. The anonymous listener can capture the local taskInfo, the same one the row click uses. Because the listener is installed on that entry's own ad object, each callback names the right entry no matter how the holders are recycled. The owner holds the same list, so it can find the entry by identity and read getPostId from it if it needs the id.

I considered reusing MgAdInteractionListener as the public type, letting the owner pass one in for the adapter to install. Its callbacks carry no entry, though, so one shared instance could not tell entries apart. Making the owner supply one per entry would put the binding logic back in the owner. Widening CustomClickListener with more methods would break every existing implementer of it, and it is about row clicks anyway. A new small interface nested in the adapter, like CustomClickListener, fits the file's own pattern best.

I write the interface as plain abstract methods, not default methods. The file sticks to anonymous classes and older Java idioms, and I don't want the change to depend on the project's language level or desugaring. A caller that opts in implements all seven methods, most of them probably empty. That is a small cost for a screen that chose to listen.

The render failure method also takes the reason string. Today that string is dropped completely, and it is the one piece of data the ad gives about what went wrong. The existing log text "onRenderFail: " stays exactly as it is, so the log output does not change. The reason only goes to the new listener.

The field is read inside each callback at the moment the ad reports, not copied into the anonymous class during the bind. So a listener set after rows are already on screen still receives events from ads bound earlier. Setting it back to null stops delivery without a rebind. I document that on the field and on the setter, the same way the existing customClickListener field documents its null state.

Two comments need touching. The header says the listener "only logs its callbacks", which becomes false, so it now says the callbacks are logged and handed to the optional listener. The comment inside onBindViewHolder explains that the listener is set anew on every bind. I extend it to say that the forwarded events carry the entry rather than the bound position, because that is the property a later reader might otherwise "fix" back to position.

Behaviour without a listener must not move at all. With adEventListener null, every callback logs exactly what it logs now and does nothing more. uploadShow, setText and the row click are untouched, and so is the order of doClick before the custom click. getLanmeLorFeedAd is still called unconditionally during the bind, as before. I deliberately leave that alone, since it is not part of this feature.

There is one interaction worth noting. A row click calls doClick on the ad. The ad library probably reports that back through onClicked, so a screen that implements both listeners may see the custom click and onAdClicked for the same tap. That is the truthful picture: one is the row, the other is the ad's own report. Still, a screen counting clicks should count only one of them. The callbacks probably arrive on the main thread, as other view-related ad callbacks do. That would make it safe for the owner to change its list and notify the adapter directly from onAdDislikeClicked, but this still has to be checked against the library.

Take an entry at position 2 whose ad the user dismisses. Under the present lines, the only effect is the log line "onDislikeClicked: " and the row stays. Under the new lines, with a listener set, that same log line appears and onAdDislikeClicked receives the TaskInfo from position 2. The owner can remove it and call notifyItemRemoved, after which the entry that was at 3 shows at 2. Now suppose an ad reports onRenderFail with s equal to "timeout". Today the log shows "onRenderFail: " and the reason is lost. Afterwards the log still shows "onRenderFail: ", and onAdRenderFail receives that entry together with "timeout".

A test should pin down four things. First, with no listener set, binding and firing each of the seven callbacks on a fake ad throws nothing and leaves the list unchanged. Second, with a listener set, each callback reaches the matching method exactly once, with the very TaskInfo instance from the list. Third, the render failure reason arrives unchanged. Fourth, the entry stays correct after another entry before it is removed without rebinding the row, which is the case a captured position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each TaskInfo in the supplied list as one RecyclerView row, inflated from
- * task_info_item. Binding a row attaches a listener to the entry's feed ad object that only logs
- * its callbacks, calls uploadShow on that object, shows the task name, and sets a row click. The
+ * task_info_item. Binding a row attaches a listener to the entry's feed ad object that logs its
+ * callbacks and hands each of them, with the entry it belongs to, to the optional
+ * AdEventListener, calls uploadShow on that object, shows the task name, and sets a row click. The
  * row click calls the ad's doClick and then the optional CustomClickListener. The list is kept by
  * reference, so the row count and contents follow the caller's list at the moment RecyclerView
  * asks for them.
@@ -36,6 +37,12 @@
      * listener a click reaches only the ad.
      */
     CustomClickListener customClickListener;
+    /**
+     * Stays null until setOnAdEventListener is called. It is read when an ad reports an event, not
+     * when the row is bound, so a listener set after rows are on screen still hears from their ads,
+     * and setting it back to null stops delivery without a rebind.
+     */
+    AdEventListener adEventListener;
 
     public TaskInfoAdapter(List<TaskInfo> taskInfoList, Context context) {
         super();
@@ -45,6 +52,14 @@
 
     public void setOnCustomClickListener(CustomClickListener listener) {
         this.customClickListener = listener;
+    }
+
+    /**
+     * Lets the caller react to what an entry's feed ad reports, for example by removing the entry
+     * from its list once the user dislikes the ad. Pass null to stop receiving events.
+     */
+    public void setOnAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -58,41 +73,64 @@
     public void onBindViewHolder(TaskInfoHolder holder, int position) {
         // RecyclerView calls this again whenever a holder is rebound, so for the same entry the
         // interaction listener is set anew and uploadShow runs once per bind, not once per entry.
+        // The forwarded ad events name the entry itself rather than this position, so they still
+        // point at the right entry after the list has changed around it.
         TaskInfo taskInfo = taskInfoList.get(position);
         taskInfo.getLanmeLorFeedAd().setMgInteractionListener(new MgAdInteractionListener() {
             @Override
             public void onClicked() {
                 Log.d(TAG, "onClicked: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked(taskInfo);
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(taskInfo);
+                }
             }
 
             @Override
             public void onDislikeClicked() {
                 Log.d(TAG, "onDislikeClicked: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdDislikeClicked(taskInfo);
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
                 Log.d(TAG, "onDownloadTipsDialogShow: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdDownloadTipsDialogShow(taskInfo);
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
                 Log.d(TAG, "onDownloadTipsDialogDismiss: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdDownloadTipsDialogDismiss(taskInfo);
+                }
             }
 
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, "onRenderSuccess: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdRenderSuccess(taskInfo);
+                }
             }
 
             @Override
             public void onRenderFail(String s) {
                 Log.d(TAG, "onRenderFail: ");
+                if (adEventListener != null) {
+                    adEventListener.onAdRenderFail(taskInfo, s);
+                }
             }
         });
 
@@ -140,4 +178,28 @@
     public interface CustomClickListener {
         void onClick(View view, int pos, String postId);
     }
+
+    /**
+     * Receives every event an entry's feed ad reports, each with the entry from the list it belongs
+     * to, so the caller can find that entry by identity and read its post id. The ad's own click
+     * report may follow a row click, since the row click calls the ad's doClick.
+     */
+    public interface AdEventListener {
+        void onAdShow(TaskInfo taskInfo);
+
+        void onAdClicked(TaskInfo taskInfo);
+
+        void onAdDislikeClicked(TaskInfo taskInfo);
+
+        void onAdDownloadTipsDialogShow(TaskInfo taskInfo);
+
+        void onAdDownloadTipsDialogDismiss(TaskInfo taskInfo);
+
+        void onAdRenderSuccess(TaskInfo taskInfo);
+
+        /**
+         * Gets the reason string the ad reported for the failure, unchanged.
+         */
+        void onAdRenderFail(TaskInfo taskInfo, String reason);
+    }
 }
